Opening a profile page creates a fragment for every tab the page could ever have, even when most of them never reach the pager. An ordinary user with no anchor role gets two tabs, yet the dynamic, headline and material fragments are created too and thrown away. Which role tabs appear is also spelled out by hand for every combination of roles, so a new role or a changed order means rewriting many cases. Please create only the fragments whose tabs are shown, and let each role decide its own tab independently. Tab titles, counts, order and role labels must stay as they are.

The page turns three facts about a user into tabs: whether they are a popular anchor, whether the special anchor flag is 1, and whether the material anchor flag is 1. Today those facts are first folded into a number from 0 to 7 in setUserData, and initFragment then unfolds that number in a switch. The number carries nothing beyond the three facts, yet both methods have to agree on what each value means.

The waste sits in initFragment. Before it looks at the type at all, it calls navigation() on the ARouter routes for the headline, material and dynamic fragments, and each call yields a fragment. Only afterwards does the switch decide which of them go into fragmentList. Whatever the switch does not pick has been built with its arguments for nothing, and the present comment there says so openly.

Take a user with no role. The type stays 0, case 0 breaks at once, and the pager receives the post tab and the comment tab. Five fragments have been created and three are dropped. With the new code the three role conditions are all false, so only the post and comment fragments come into being, and the titles are still the same two.

Now take a popular anchor whose material flag is 1. The present code goes from 0 to 1, then from 1 to 5, and case 5 adds the dynamic tab and then the material tab. The headline fragment is created and ignored. In the new code the popular condition adds the dynamic tab, the material condition adds the material tab, the special condition is false, and the headline fragment is never created. The order on screen is post, dynamic, material, comment in both versions.

What lets me drop the number is that the switch follows one fixed order throughout. Case 4 is dynamic then headline, case 5 is dynamic then material, case 6 is material then headline, and case 7 is dynamic, material, headline. Every combination is a subset of that last sequence with the order kept. Three independent conditions in the order dynamic, material, headline therefore reproduce all eight outcomes, and a single role is just the case where one condition holds.

The order is the easiest thing to get wrong here. The number 2 means the special role and 3 the material role, so writing the conditions in numeric order would put headline before material. That would change what a user with both flags sees, since case 6 clearly puts material first. I keep material ahead of headline and say so in the comment above the conditions, because nothing else in the method would explain it.

For the late creation I use what ARouter already offers. build() returns a Postcard, the with calls fill it, and nothing is instantiated until navigation() is called. So the three role routes can stay where they are as prepared postcards, with the same paths and the same arguments, and each condition calls navigation() only for its own. That needs one import from a library the file already uses, and it keeps the argument lists away from the tab logic.

I consider moving each route into its own condition instead. It works equally well, but it buries three long argument chains inside the branches that should show the tab order at a glance. A supplier lambda would also defer the work, but it wraps an object that is already deferred, and java.util.function may not be available on every Android level the app supports. Keeping the switch and creating fragments inside the cases would repeat the headline route four times, which is worse than what stands there now.

With the number gone, initFragment has no use for a parameter. It already reads counts, the nickname and the head URL from personalInfo, so it can read the role flags from there too. The cost is that the comparison with 1 for the special and material flags appears both in setUserData, for the labels, and in initFragment, for the tabs. I accept that: the two places answer different questions about the same field, and passing three booleans in a row would invite swapping them at the call.

In setUserData the number has one more job. The label row and its divider are shown when type is not 0. A plain boolean that becomes true in any of the three role branches says the same thing directly. Type is non-zero exactly when at least one branch runs, because every assignment in those branches gives a value from 1 to 7, so the visibility of both views is unchanged for all eight combinations. The calls that make the individual role labels visible stay in their branches.

The flags keep their exact meaning as well. Only a special or material flag equal to 1 counts, so a value such as 0 or 2 gives neither a label nor a tab, just as now. Titles are built from the same strings and the same counts, and each title is still added together with its fragment, so the list of titles and the list of fragments keep equal length. That matters because the titles and the pager are handed to the tab strip together.

There is one difference in sequence. Today the headline fragment is created before the material and dynamic ones; afterwards the dynamic one comes first, in tab order. Each of them gets its arguments from its own postcard, and I see nothing in these lines that passes data from one to another, so this should not matter. The dynamic parameters still take anchorId as it stands when the method runs, and I leave that alone because it is a separate question from which fragments exist.

Several comments become false and have to move with the code: the description at the top of the file speaks of a type number, the one in initFragment speaks of all five candidates and uses type 5 as its example, and the one before the call in setUserData says type must be final. Callers notice nothing in how the page is opened. The account fragment starts it with an activity and a user id as text, and that entry point and its extra are untouched.

A test should go through all eight combinations of the three roles and check the exact list of titles, with the special plus material case given particular care because of its order. It should also check the label row: gone with no role, visible with any one of them. For the point of the change, a test that counts fragments created through the routes would pin two for a user with no role, four for two roles and five for all three. A flag value of 2 deserves a case too, so that nobody later loosens the comparison to non-zero.

@@ -1,7 +1,7 @@
 /*
  * Shows one user's profile page. It reads a user id from the intent, asks the view model for that
  * user's profile, and fills the header from the LiveData result that comes back. From three role
- * flags it works out a type number, and that number decides which tabs the pager gets; each tab's
+ * flags it works out which tabs the pager gets, and creates no fragment for the others; each tab's
  * fragment is fetched through an ARouter route. Scrolling the collapsing app bar cross-fades the
  * large header into a compact title bar, and each offset is also posted on LiveEventBus. On the
  * user's own profile it also fetches anchor detail and then the room notice, so that the edit
@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.flyco.tablayout.SlidingTabLayout;
@@ -446,13 +447,12 @@
 
     /**
      * 初始化fragment
-     *
-     * @param type 类型
-     */
-    private void initFragment(int type) {
-        // Runs on every successful load. It creates new titles, all five candidate fragments (even
-        // those not used) and a new adapter. Tabs are ordered with "帖子" first, role tabs in the
-        // middle and "评论" last. For example, type 5 gives "帖子(n)", "动态(n)", "有料(n)", "评论(n)".
+     */
+    private void initFragment() {
+        // Runs on every successful load. It creates new titles, a new adapter and only the
+        // fragments whose tabs are shown. Tabs are ordered with "帖子" first, role tabs in the
+        // middle and "评论" last. For example, a popular anchor with the material flag gives
+        // "帖子(n)", "动态(n)", "有料(n)", "评论(n)".
         titles = new ArrayList<>();
         // This activity's hashCode is passed as parentHashCode to the post, comment, headline and
         // dynamic fragments.
@@ -471,74 +471,39 @@
                 .withString("personal_head_url", personalInfo.getHeadUrl())
                 .withBoolean("isHomePageCommen", true)
                 .navigation();
-        Fragment publishInfoFragment = (Fragment) ARouter.getInstance().build("/INFORMATION/InfoZonePublishFragment")
+        // The three role tabs are only prepared here; each fragment is created by navigation()
+        // below, and only when its tab is added.
+        Postcard headlineCard = ARouter.getInstance().build("/INFORMATION/InfoZonePublishFragment")
                 .withString("personal_user_id", String.valueOf(userId))
                 .withInt("type", -1)
                 .withInt("index", 0)
                 .withBoolean("isHomePageJump", true)
-                .withInt("parentHashCode", hashCode())
-                .navigation();
-        Fragment materialPublishFragment = (Fragment) ARouter.getInstance().build("/INFORMATION/MaterialPublishFragment")
-                .withSerializable("personalInfo", personalInfo)
-                .navigation();
+                .withInt("parentHashCode", hashCode());
+        Postcard materialCard = ARouter.getInstance().build("/INFORMATION/MaterialPublishFragment")
+                .withSerializable("personalInfo", personalInfo);
         AnchorDynamicParams anchorDynamicParams = (AnchorDynamicParams) new AnchorDynamicParams()
                 .setAnchorId(anchorId)
                 .setUserId(String.valueOf(userId))
                 .setType(0)
                 .setParentHashCode(hashCode());
-        Fragment fragment_dynamic = (Fragment) ARouter.getInstance().build("/LIVEzone/AnchorDynamicFragment")
+        Postcard dynamicCard = ARouter.getInstance().build("/LIVEzone/AnchorDynamicFragment")
                 .withBoolean("isHomePageJump", true)
-                .withSerializable("params", anchorDynamicParams)
-                .navigation();
+                .withSerializable("params", anchorDynamicParams);
         List<Fragment> fragmentList = new ArrayList<>();
         titles.add("帖子(" + personalInfo.getPostCount() + ")");
         fragmentList.add(postReleaseFragment);
-        // Type to middle tabs: 0 none, 1 dynamic, 2 headline, 3 material, 4 dynamic then headline,
-        // 5 dynamic then material, 6 material then headline, 7 dynamic, material, headline. Any
-        // other value acts like 0.
-        switch (type) {
-            case 0:
-                break;
-            case 1:     //主播
-                titles.add("动态(" + personalInfo.getDynamicCount() + ")");
-                fragmentList.add(fragment_dynamic);
-                break;
-            case 2: //特约
-                titles.add("头条(" + personalInfo.getHeadlineCount() + ")");
-                fragmentList.add(publishInfoFragment);
-                break;
-            case 3: //资料
-                titles.add("有料(" + personalInfo.getMaterialCount() + ")");
-                fragmentList.add(materialPublishFragment);
-                break;
-            case 4: //主播(特约)
-                titles.add("动态(" + personalInfo.getDynamicCount() + ")");
-                fragmentList.add(fragment_dynamic);
-                titles.add("头条(" + personalInfo.getHeadlineCount() + ")");
-                fragmentList.add(publishInfoFragment);
-                break;
-            case 5: //主播(资料)
-                titles.add("动态(" + personalInfo.getDynamicCount() + ")");
-                fragmentList.add(fragment_dynamic);
-                titles.add("有料(" + personalInfo.getMaterialCount() + ")");
-                fragmentList.add(materialPublishFragment);
-                break;
-            case 6: //特约(资料)
-                titles.add("有料(" + personalInfo.getMaterialCount() + ")");
-                fragmentList.add(materialPublishFragment);
-                titles.add("头条(" + personalInfo.getHeadlineCount() + ")");
-                fragmentList.add(publishInfoFragment);
-                break;
-            case 7: //主播(资料)(特约)
-                titles.add("动态(" + personalInfo.getDynamicCount() + ")");
-                fragmentList.add(fragment_dynamic);
-                titles.add("有料(" + personalInfo.getMaterialCount() + ")");
-                fragmentList.add(materialPublishFragment);
-                titles.add("头条(" + personalInfo.getHeadlineCount() + ")");
-                fragmentList.add(publishInfoFragment);
-                break;
-            default:
-                break;
+        // Each role adds its own tab, always in the order dynamic, material, headline.
+        if (personalInfo.isPopularAnchor()) {     //主播
+            titles.add("动态(" + personalInfo.getDynamicCount() + ")");
+            fragmentList.add((Fragment) dynamicCard.navigation());
+        }
+        if (personalInfo.getMaterialAnchorFlag() == 1) {     //资料
+            titles.add("有料(" + personalInfo.getMaterialCount() + ")");
+            fragmentList.add((Fragment) materialCard.navigation());
+        }
+        if (personalInfo.getSpecialAnchorFlag() == 1) {     //特约
+            titles.add("头条(" + personalInfo.getHeadlineCount() + ")");
+            fragmentList.add((Fragment) headlineCard.navigation());
         }
         titles.add("评论(" + personalInfo.getCommentCount() + ")");
         fragmentList.add(commentInfoFragment);
@@ -613,38 +578,22 @@
         ImageLoader2.loadBadge(mContext, personalInfo.getVerifyIcon(), iv_user_vertify);
         tv_my_label.setText(isSelf() ? "我的标签" : "TA的标签");
         // Each flag shown here makes its role label visible. Only flags equal to exactly 1 count.
-        int type = 0;       //行情主播1，特约主播 2，资料主播3
+        boolean hasRole = false;
         if (personalInfo.isPopularAnchor()) {
-            type = 1;
+            hasRole = true;
             tv_popular_anchor.setVisibility(View.VISIBLE);
         }
-        // The special flag turns 1 into 4 and anything else into 2.
         if (personalInfo.getSpecialAnchorFlag() == 1) {
-            type = type == 1 ? 4 : 2;
+            hasRole = true;
             findViewById(R.id.tv_special_anchor).setVisibility(View.VISIBLE);
         }
         if (personalInfo.getMaterialAnchorFlag() == 1) {
-            // The material flag turns 1→5, 2→6 and 4→7; the default case covers type 0 and gives
-            // 3. Example: a popular anchor with the material flag goes 0→1→5.
-            switch (type) {
-                case 1:
-                    type = 5;
-                    break;
-                case 2:
-                    type = 6;
-                    break;
-                case 4:
-                    type = 7;
-                    break;
-                default:
-                    type = 3;
-                    break;
-            }
+            hasRole = true;
             findViewById(R.id.tv_material_anchor).setVisibility(View.VISIBLE);
         }
         // The label row and its divider appear only when at least one role applies.
-        findViewById(R.id.ll_my_label_layout).setVisibility(type != 0 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.view_devider).setVisibility(type != 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_my_label_layout).setVisibility(hasRole ? View.VISIBLE : View.GONE);
+        findViewById(R.id.view_devider).setVisibility(hasRole ? View.VISIBLE : View.GONE);
         // Follow buttons are hidden on the user's own profile; their selected state mirrors
         // personalInfo's followed flag.
         tv_title_user_follow.setVisibility(isSelf() ? View.GONE : View.VISIBLE);
@@ -660,8 +609,8 @@
         }
         tv_title_user_edit.setVisibility(tv_user_edit.getVisibility());
         iv_publish.setVisibility(isSelf() ? View.GONE : View.GONE);
-        // Called only after type is final and personalInfo is set, since initFragment reads both.
-        initFragment(type);
+        // Called only after personalInfo is set, since initFragment reads role flags and counts.
+        initFragment();
         // Only the user's own profile starts the anchor-detail chain that fills isAnchor, anchorId
         // and roomDesc.
         if (isSelf()) {
